The enemy-room search in AI asks the player for its gardens again for every enemy room it tests. If a garden is built or lost while the search runs, early rooms are measured against one set of gardens and later rooms against another. The search can then return a room that is not the nearest in any single state of the player's gardens. It may even be chosen only because of a garden that no longer exists.

Every candidate room should be compared against the same gardens. The result should stay unchanged when the gardens do not change, and should still be null when the player has none.

getClosesetEnemyRoom walks the keys of player.enemyRooms and skips rooms whose name differs from type or whose inhabitant count does not fit the empty flag. For each room that passes, it calls player.getRooms("garden"), locks the returned list, and compares the room centre with each garden centre by squared distance. A room-garden pair replaces the current best only when strictly closer. The method returns the room from the closest pair, or null when no pair was ever seen.

The flaw is where the garden list is fetched. It happens inside the loop over enemy rooms, and the lock is taken and released once per room. The code synchronizes on the list, which suggests it is probably a live list that other threads change. Between two rooms, a garden can therefore appear or disappear. The running minimum then mixes distances measured against different garden sets.

Here is an example. When the search starts, the player has one garden, G1. Room A lies 3 from G1, so its squared distance is 9 and A becomes the best. Before room B is reached, garden G2 is built 1 away from B, while A would be 0.5 from G2. B is 10 from G1 (100) and 1 from G2 (1), so today B replaces A with a value of 1. Yet against the gardens as they now stand, A's 0.25 would have won, and against the gardens at the start, A's 9 would have won. The answer matches neither state. Run the same example the other way round, with G1 removed after A is measured, and A can win on a distance to a garden that is already gone.

The fix is to read the gardens once, at the top of the method. Under the same lock the code already uses, I copy them into an ArrayList, then release the lock and measure every candidate room against that copy. This gives every candidate the same reference set. The lock is also held only while copying, not while distances are computed for each room.

One alternative the code suggests is to take the lock once around the whole enemy-room loop. That keeps the set fixed as well, but it holds the gardens lock for the full scan and nests the enemyRooms iteration inside it. Copying is simpler and holds the lock for less time. A second alternative is to keep refetching and restart the search when the size changes. That still misses a swap of one garden for another, and it is more complex for no gain.

With the copy in hand, the method can return null at once when it is empty. Today the result is also null in that case, because first never becomes false and newGarden stays null. The only difference is that the enemy rooms are no longer scanned for nothing. The filters on name and inhabitants, the strict less-than comparison, and the rule that ties keep the earlier room all stay as they are. The comment on the inner loop moves with it unchanged.

Two comments need care. The file header says the search reads the player's own gardens from getRooms, and the Javadoc describes the result. I extend both to say that the gardens are read once, as a single copy, so the documented behaviour matches what the method does. The new code needs java.util.ArrayList, so that import goes next to the existing List import. The local variable named rooms moves to the top of the method. Its old inner declaration disappears, so no names clash.

When the gardens do not change during a call, callers see exactly the same results as before. With gardens G1 at the origin and enemy rooms at squared distances 16 and 9, the room at 9 is returned under both versions. A tie at 9 and 9 still returns the room met first in the key set. The empty flag and the type name keep filtering exactly as now.

A test should pin down three things. First, with a fixed garden set, the nearest matching room is returned, and a tie keeps the earlier one. Second, with no gardens, the result is null. Third, and this is the case that matters, if the garden list is changed by another thread after the search has begun, the returned room is the nearest one with respect to the gardens present when the call started. That can be arranged with a getRooms list that is modified from within the iteration of a later enemy room.

@@ -1,11 +1,12 @@
 /*
  * Holds per-player computer behaviour hooks, and only the enemy-room search does any work: run and
  * the new-object, visited-block and notification callbacks have empty bodies. The search reads the
- * player's enemyRooms keys and the player's own gardens from getRooms, then compares room centres
- * by squared distance.
+ * player's enemyRooms keys and one copy of the player's own gardens from getRooms, then compares
+ * room centres by squared distance.
  */
 package minetia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AI {
@@ -32,9 +33,21 @@
      * Among enemy rooms whose name equals type, it keeps those with no inhabitants when empty is
      * true and those with at least one otherwise. It returns the room whose centre is nearest to
      * any own garden centre, or null when nothing matches or the player has no gardens. Squared
-     * distances keep the same order as real distances, so 9 beats 16 just as 3 beats 4.
+     * distances keep the same order as real distances, so 9 beats 16 just as 3 beats 4. The
+     * gardens are read once at the start, so every room is measured against the same gardens.
      */
     public Room getClosesetEnemyRoom(boolean empty, String type) {
+        // Take one copy of the own gardens so every enemy room is measured against the same
+        // set, even when gardens are built or lost while the search runs.
+        List<Room> gardens;
+        List<Room> rooms = player.getRooms("garden");
+        synchronized (rooms) {
+            gardens = new ArrayList<Room>(rooms);
+        }
+        if (gardens.isEmpty()) {
+            return null;
+        }
+
         Room newGarden = null;
         // The closest pair so far, over all enemy rooms and own gardens.
         boolean first = true;
@@ -51,22 +64,19 @@
                 }
 
                 if (testIt) {
-                    List<Room> rooms = player.getRooms("garden");
-                    synchronized (rooms) {
-                        for (Room g : rooms) {
-                            // The first room-garden pair seeds the minimum, and later pairs
-                            // replace it only when strictly closer, so on a tie the room found
-                            // earlier is kept.
-                            if (first) {
-                                dist2 = Trigonometry.twoPointSquaringDistance(r.center, g.center);
+                    for (Room g : gardens) {
+                        // The first room-garden pair seeds the minimum, and later pairs
+                        // replace it only when strictly closer, so on a tie the room found
+                        // earlier is kept.
+                        if (first) {
+                            dist2 = Trigonometry.twoPointSquaringDistance(r.center, g.center);
+                            newGarden = r;
+                            first = false;
+                        } else {
+                            double d2 = Trigonometry.twoPointSquaringDistance(r.center, g.center);
+                            if (d2 < dist2) {
                                 newGarden = r;
-                                first = false;
-                            } else {
-                                double d2 = Trigonometry.twoPointSquaringDistance(r.center, g.center);
-                                if (d2 < dist2) {
-                                    newGarden = r;
-                                    dist2 = d2;
-                                }
+                                dist2 = d2;
                             }
                         }
                     }
